The review-and-preparation buttons leave no trace in the device log. When a tap does nothing, sends the user to login or opens the wrong mode, there is no way to tell from the log which button was tapped, what was recorded for analytics, or where the tap led. A screen built without a view, or with one of its three layouts missing, gives no clue either. Please make these situations readable in the log, without writing the user id there. The analytics events, the screens opened and the existing failure on a missing layout must stay as they are.

The class wires three layouts to one `onClick`, and each tap ends in one of several outcomes: an analytics event followed by a screen, a redirect to login, or nothing. None of these outcomes writes anything to the log. If somebody looks into a button that seems dead or opens the wrong mode, they have to attach a debugger or guess, because neither the tapped layout nor the chosen branch appears anywhere.

The constructor has two quiet spots. With a null view it registers nothing, so the buttons never respond and there is no hint why. With a view that lacks one of the layouts, `findViewById` returns null and the next `setOnClickListener` call throws. That exception points at a line but does not say which layout id was absent, which matters when a layout variant has lost one of them. I want a line in both cases, and I want the throw to remain, since swallowing it would turn a loud mistake into a silent one.

For the missing layout I check all three before registering any listener. If I checked each one just before its own registration, a screen lacking both `linearLearnReport` and `linearErrorExam` would only report the first, because the throw would come before the last check. With the checks grouped first, both names are logged at error level and then `layoutLearnReport.setOnClickListener(this)` throws exactly as it does now.

The analytics part is the reason I do more than sprinkle log calls. Each of the three cases builds its own map with the same two keys, the same joined category and the same event name, differing only in the subject text. Adding a log line to each copy would mean three more near-identical lines that could drift away from what is really sent. I move the map into one private method, `recordSubjectTap`, which computes the category once, logs it and passes that same string to the event. What the log shows is then what the event carries. The comment explaining the category format moves along with it.

Take a logged-in user with main category A and sub category B who taps the review layout. Under the present lines the event goes out with `special_subject` 温故知新 and `category` "A、B", `ReviewExActivity` opens with type "reviewex", and the log stays empty. Under the new lines the event and the intent extra are the same, and the log gains one line with the event name, subject and "A、B", then another saying the screen opens with type=reviewex. If both category names were null, string concatenation gives "null、null" today and still does; the difference is that the odd value can now be spotted on the device. I do not correct it, because changing what analytics receives is a separate decision.

Now take a logged-out user tapping `linearErrorExam`. At present the toast appears and the login screen opens, with nothing recorded. Afterwards the same toast and login follow, preceded by an info line saying that linearErrorExam was tapped while logged out. That lets a reader tell a login redirect from a tap that never reached the listener, which look alike from a vague description.

The `default` branch of the switch does nothing at all. With the three registrations made here it should not be reached, but the object is a public click listener and could be attached to another view. A warning there costs nothing in normal use and explains an otherwise silent tap. I keep it a warning and not an exception, so such a view still behaves as it does today.

To name views I resolve the id through the view's resources instead of keeping a second table of strings beside the switch. A number such as a raw resource id is close to useless in a log, while "linearReview" can be searched for directly. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, for example a view without any id, so the helper catches that and falls back to the number. Without that catch, the diagnostic itself could crash a tap that is harmless today, which would be a poor trade.

For the learning report I log the category id, because the page probably depends on it, and leave out the user id. The page address probably carries the user id as well, so I do not log the address either. Someone reading the log sees that the report page was opened and for which category, and that is enough to check the choice without leaving an account identifier in device output.

In `enterReviewEx` the type string is computed inline inside `putExtra`. I give it a local name so that the log and the extra share one value. The mapping is untouched: 0 yields "reviewex" and every other number yields "errorex", so the comment above it still holds. Levels follow the weight of each case: debug for ordinary taps, info for the login redirect, warning for a null view or an unhandled id, and error for a missing layout, which is about to throw.

Tests should mainly pin down that behaviour is unchanged: for each of the three layouts, the event name and both map entries, and for the two review modes the "type" extra. Beyond that, one case should build the object from a view lacking a layout and expect both the error line naming that layout and the same null pointer failure as before. Another should pass a view without an id to `onClick` while logged in and expect a warning with the numeric id and no exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
 
 public class ReviewExModel implements View.OnClickListener {
 
+    private static final String TAG = "ReviewExModel";
+
     private Context mContext;
 
     /**
@@ -42,9 +46,17 @@
             LinearLayout layoutReview = (LinearLayout) view.findViewById(R.id.linearReview);
             LinearLayout layoutErrorExam = (LinearLayout) view.findViewById(R.id.linearErrorExam);
 
+            // Check all three before registering, so that every missing layout is named in the log
+            // even though the first null one throws below.
+            logIfMissing(view, layoutLearnReport, R.id.linearLearnReport);
+            logIfMissing(view, layoutReview, R.id.linearReview);
+            logIfMissing(view, layoutErrorExam, R.id.linearErrorExam);
+
             layoutLearnReport.setOnClickListener(this);
             layoutReview.setOnClickListener(this);
             layoutErrorExam.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "created without a view, no click listeners registered");
         }
     }
 
@@ -55,13 +67,9 @@
         if (BaseApplication.getInstance().isLogin()) {
             switch (v.getId()) {
                 case R.id.linearLearnReport:
-                    HashMap<String, String> stringHashMap0 = new HashMap<>();
-                    stringHashMap0.put("special_subject", "学习报告");
-                    // The category value joins the main and sub category names with "、"; for
-                    // example, a main name A and sub name B give "A、B". All three buttons use the
-                    // same format.
-                    stringHashMap0.put("category", BaseApplication.getInstance().getMainCategoryName() + "、" + BaseApplication.getInstance().getCategoryName());
-                    MobclickAgent.onEvent(mContext, "action_special_subject_button", stringHashMap0);
+                    recordSubjectTap("学习报告");
+                    // The user id is deliberately kept out of the log.
+                    Log.d(TAG, "opening learning report, cid=" + BaseApplication.getInstance().getCategoryId());
 
                     Intent intent1 = new Intent(mContext, CommonWebViewActivity.class);
                     intent1.putExtra("titleName", "学习报告");
@@ -72,23 +80,19 @@
                     mContext.startActivity(intent1);
                     break;
                 case R.id.linearReview:
-                    HashMap<String, String> stringHashMap1 = new HashMap<>();
-                    stringHashMap1.put("special_subject", "温故知新");
-                    stringHashMap1.put("category", BaseApplication.getInstance().getMainCategoryName() + "、" + BaseApplication.getInstance().getCategoryName());
-                    MobclickAgent.onEvent(mContext, "action_special_subject_button", stringHashMap1);
+                    recordSubjectTap("温故知新");
                     enterReviewEx(0);
                     break;
                 case R.id.linearErrorExam:
-                    HashMap<String, String> stringHashMap2 = new HashMap<>();
-                    stringHashMap2.put("special_subject", "易错考点");
-                    stringHashMap2.put("category", BaseApplication.getInstance().getMainCategoryName() + "、" + BaseApplication.getInstance().getCategoryName());
-                    MobclickAgent.onEvent(mContext, "action_special_subject_button", stringHashMap2);
+                    recordSubjectTap("易错考点");
                     enterReviewEx(1);
                     break;
                 default:
+                    Log.w(TAG, "tap on " + idName(v, v.getId()) + " has no action");
                     break;
             }
         } else {
+            Log.i(TAG, "tap on " + idName(v, v.getId()) + " while logged out, opening login");
             AppToast.showToastRes(mContext, R.string.unlogin);
             ActivityJumpUtil.startLoginActivity(mContext);
         }
@@ -98,7 +102,40 @@
         Intent intent = new Intent(mContext, ReviewExActivity.class);
         // Type 0 maps to "reviewex" and any other value to "errorex". onClick passes 0 for the
         // review button and 1 for the error-prone-points button.
-        intent.putExtra("type", type == 0 ? "reviewex" : "errorex");
+        String mode = type == 0 ? "reviewex" : "errorex";
+        Log.d(TAG, "opening ReviewExActivity, type=" + mode);
+        intent.putExtra("type", mode);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Sends the analytics event for a tapped button and logs the same values.
+     */
+    private void recordSubjectTap(String subject) {
+        // The category value joins the main and sub category names with "、"; for example, a main
+        // name A and sub name B give "A、B". All three buttons use the same format.
+        String category = BaseApplication.getInstance().getMainCategoryName() + "、" + BaseApplication.getInstance().getCategoryName();
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("special_subject", subject);
+        eventMap.put("category", category);
+        Log.d(TAG, "event action_special_subject_button, special_subject=" + subject + ", category=" + category);
+        MobclickAgent.onEvent(mContext, "action_special_subject_button", eventMap);
+    }
+
+    private static void logIfMissing(View root, View layout, int id) {
+        if (layout == null) {
+            Log.e(TAG, "layout " + idName(root, id) + " not found, its click listener cannot be set");
+        }
+    }
+
+    /**
+     * Returns the resource name of an id, or the number itself when no resource belongs to it.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
